When the platform lacks one of the TLS versions we enable on a socket, the failure doesn't say which versions were requested or which are available, and the socket stays open. Make the error state both lists and release the socket, so such environments can be diagnosed without leaking connections.

enableTlsProtocols asks an SSLSocket for TLSv1, TLSv1.1 and TLSv1.2 and lets whatever setEnabledProtocols throws go straight through. The IllegalArgumentException is worded by the platform's TLS provider, so I cannot count on it naming our full list, let alone what the platform would have accepted. The socket is also simply abandoned at that point. This method probably receives sockets freshly created by the factory, some of them already connected, and then nobody else holds a reference with which to close them.

I catch the exception where the list is applied, because both the requested array and the socket that knows its supported protocols are at hand there. The new exception stays an IllegalArgumentException and keeps the provider's one as its cause. An IOException would suit socket creation better, but the method is public and declares no checked exception, so any direct caller that neither catches nor declares IOException would stop compiling. Dropping unsupported names from the list would avoid the failure, but it would change which protocols get negotiated, and that is a different decision from reporting the problem well.

Take a platform that supports only TLSv1.2 and TLSv1.3. Today the caller gets the provider's wording and the socket remains open. Afterwards the message reads "Cannot enable TLS protocols [TLSv1, TLSv1.1, TLSv1.2], platform supports [TLSv1.2, TLSv1.3]" and the socket is closed. On a platform that supports all three, the same array is set and the same socket is returned; null and non-SSL sockets still skip the block.

Closing can itself fail with an IOException, which I attach as suppressed so that it does not hide the real cause. Anyone calling the method directly with their own socket will find it closed after a failure, so the comment has to say so. A test should use a stub SSLSocket that rejects the list, and check the message, the cause, that close was called, and that a failing close ends up among the suppressed exceptions.

@@ -12,6 +12,7 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -31,11 +32,25 @@
     }
 
     public static Socket enableTlsProtocols(Socket socket) {
-        // Non-SSL sockets and null are returned unchanged. setEnabledProtocols throws
-        // IllegalArgumentException if the platform does not support one of the listed protocols.
+        // Non-SSL sockets and null are returned unchanged. If the platform does not support one of
+        // the listed protocols, the socket is closed and an IllegalArgumentException is thrown that
+        // names the requested and the supported protocols.
         if (socket != null && (socket instanceof SSLSocket)) {
             String[] protocols = new String[]{"TLSv1", "TLSv1.1", "TLSv1.2"};
-            ((SSLSocket) socket).setEnabledProtocols(protocols);
+            SSLSocket sslSocket = (SSLSocket) socket;
+            try {
+                sslSocket.setEnabledProtocols(protocols);
+            } catch (IllegalArgumentException e) {
+                IllegalArgumentException failure = new IllegalArgumentException(
+                        "Cannot enable TLS protocols " + Arrays.toString(protocols)
+                                + ", platform supports " + Arrays.toString(sslSocket.getSupportedProtocols()), e);
+                try {
+                    sslSocket.close();
+                } catch (IOException closeFailure) {
+                    failure.addSuppressed(closeFailure);
+                }
+                throw failure;
+            }
         }
         return socket;
     }
